While a row in the widget settings list is being dragged, the highlighting only suits the rows that were on screen when the drag began. If the list scrolls mid-drag, rows of the other group come into view undimmed, dimmed rows that scroll away can come back faded after the drop, and the marker on the dragged row points at the wrong place until the next move. Dimming, outline and marker should stay right for the whole drag, however far the list scrolls, and nothing should remain afterwards, because the highlighting shows where a row belongs.

The drag styling in this panel is applied once, at the moment the drag starts. `beforeItemDrag` works out which group the dragged row is not in, walks that group's positions and sets an alpha of 0.6 on each view that `findViewByPosition` returns. For a row that is not laid out it returns null, and the row is skipped. Nothing in the callbacks comes back to those skipped rows later in the same drag.

That is fine while the whole list fits on screen. `ItemTouchHelper` scrolls a `RecyclerView` by itself when the dragged row is held near an edge, though, so a longer list does move under the finger. From then on the set of laid-out rows is no longer the one `beforeItemDrag` styled, and three separate things drift: the dimming, the cleanup and the decoration's marker.

Take a division of 3 and a size of 7, with rows 0 to 4 on screen, and drag row 4. The present loop dims rows 0 to 2. Now let the list scroll until rows 2 to 6 are laid out. The views of rows 0 and 1 have left with an alpha of 0.6 still on them. If one of them is reused for row 6, that row shows up faded although it is in the dragged row's own group, unless the adapter happens to set alpha when it binds, which I doubt.

The cleanup has the same blind spot. `afterItemDrag` goes through all positions but again only reaches views that `findViewByPosition` finds. In the example, rows 2 to 6 are reset on drop, while a view last used for row 0 and waiting off screen keeps its 0.6. When the user scrolls back up after the drop, row 0 can appear faded with no drag going on at all.

The opposite drag shows the missing half. With the same division and size and only rows 0 to 2 on screen, dragging row 1 should dim rows 3 to 6, but none of them is laid out, so nothing is dimmed. When the list scrolls and row 3 comes in, it looks like a valid place to drop. With the new lines the range 3 up to 7 is remembered, and row 3 gets its 0.6 as it is attached.

The marker is a third case. The decoration is given the dragged position minus the first visible position, so it depends on scrolling, yet it is only recomputed in `beforeItemDrag` and `onItemDrag`. In the first example it is 4 - 0 = 4 at the start. Once row 2 is the first visible row it should be 2, but it stays at 4 until the next move is reported. A scroll listener that recomputes it gives 2 as soon as the scroll is dispatched.

So the drag needs a little state that outlives the start callback: the dragged position, the dragged view, and the range of positions to dim. I keep the range as a start and an exclusive end, which makes the idle state simply an empty range. A row that is attached when nobody is dragging then fails the comparison and is left alone, with no extra flag to keep in step.

For the rows themselves I hook into their attachment to the `RecyclerView`. On attach, a row whose layout position is inside the range is dimmed; on detach during a drag, its alpha goes back to 1. Putting the reset on the way out matters, because it means no dimmed view ever enters the pool, so whatever row it serves next starts clean. `getPosition` on the layout manager gives the layout position, which is the same kind of position `findViewByPosition` searches by.

I considered putting the dimming into the adapter's bind step instead. That would need the adapter to know about the drag, and changing alpha there would mean notifying items while the user is holding one of them, which risks disturbing the drag. Restyling all children on every scroll step is another option, but it repeats work for rows that have not changed and still leaves the views that already went off screen faded. The attach listener touches each row exactly when it enters or leaves.

I also do not want to clear outlines and selection on every attach. In the idle state a row may carry a stroke of its own from wherever its background is built, and wiping it at first display would change how the list looks before anyone has dragged anything. The detach step therefore restores alpha only, and only during a drag. The full reset of alpha, selection and stroke stays where it is today, at the end of the drag.

The dragged row needs one extra measure. It carries the outline, and if it leaves the list, `ItemTouchHelper` ends the drag, at which point a search by position may no longer find it. Holding on to its view lets `afterItemDrag` clear it directly, and the reference is dropped straight afterwards. If the row is still laid out it is simply cleared twice with the same values. The cast to `GradientDrawable` for the outline stays as it is.

The range is fixed at the start of the drag rather than recomputed on each move. The dimming itself says that a row is not meant to go into the other group, so the division probably does not shift while a drag is running; that rule sits in the touch helper callback and still has to be checked there. `onItemDrag` goes on trusting its first argument as the row's position, exactly as the marker does now, and only remembers it as well.

Both listeners come from `RecyclerView` itself and belong to the same generation of the support library as `ItemTouchHelper`, so no dependency changes, and `RecyclerView` is already imported. `IFReportSettingUIHorizontal` calls `super.initWidget`, so registering them at the end of that method covers the landscape panel too. The fields are private with plain initial values, which are in place before the constructor body gets to `initWidget`. No signature changes, so `IFReportSettingFragment` builds the panel as before.

A test should use a list taller than its window and start a drag with the other group partly off screen. It should pin down that a row of the other group scrolled in mid-drag has alpha 0.6, that a reused view in the dragged row's own group has alpha 1, and that after the drop every row scrolled into view is at 1 with no outline. A plain scroll with no drag should leave alpha and strokes as the adapter set them. The marker is best checked through the index given to the decoration: 4 before the scroll in my example, 2 after it.

@@ -5,8 +5,8 @@
  * them out and registers a broadcast receiver, in that order, because each step uses fields the
  * previous one set. The list's items and their split into two groups come from a strategy chosen
  * for the model. Drag callbacks dim the group the dragged row is not in and outline the dragged
- * row. Sort configurations arriving by broadcast are passed to the adapter until the panel is
- * detached.
+ * row; listeners on the list keep that styling right while it scrolls during a drag. Sort
+ * configurations arriving by broadcast are passed to the adapter until the panel is detached.
  */
 package com.fr.android.bi.contents;
 
@@ -88,6 +88,20 @@
 	private IFBISettingItemCallback mItemCallback;
 	private LinearLayoutManager layoutManager;
 	/**
+	 * Position of the row being dragged, or NO_POSITION while no drag is under way.
+	 */
+	private int mDragPosition = RecyclerView.NO_POSITION;
+	/**
+	 * View of the dragged row, kept so that its outline can be cleared even if it left the list.
+	 */
+	private View mDragRow;
+	/**
+	 * Rows from mDimStart up to, but not including, mDimEnd are dimmed. The range is empty while
+	 * no drag is under way.
+	 */
+	private int mDimStart;
+	private int mDimEnd;
+	/**
 	 * Stays null when the constructor returns early, which is why onDetachedFromWindow checks it
 	 * before unregistering.
 	 */
@@ -410,6 +424,7 @@
 		((IFBISimpleItemTouchHelperCallback) _ithCallback).setItemCallback(mItemCallback);
 		final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(_ithCallback);
 		mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+		initDragFollowing();
 
 	}
 
@@ -425,27 +440,24 @@
 				int division = strategy.getDivision();
 				int size = strategy.getSize();
 				if (position > division - 1) {
-					for (int i = 0; i < division; i++) {
-						// findViewByPosition returns null for rows not currently laid out, so only
-						// on-screen rows are dimmed.
-						View view = layoutManager.findViewByPosition(i);
-						if (view != null) {
-							view.setAlpha(0.6f);
-						}
+					mDimStart = 0;
+					mDimEnd = division;
+				} else {
+					mDimStart = division;
+					mDimEnd = size;
+				}
+				for (int i = 0; i < size; i++) {
+					// findViewByPosition returns null for rows not currently laid out; those are
+					// dimmed when they are scrolled into view.
+					View row = layoutManager.findViewByPosition(i);
+					if (row != null) {
+						dimIfInOtherGroup(row, i);
 					}
-				} else {
-
-					for (int i = division; i < size; i++) {
-						View view = layoutManager.findViewByPosition(i);
-						if (view != null) {
-							view.setAlpha(0.6f);
-						}
-					}
-				}
-				// The decoration gets an index relative to the first visible row: dragging row 5
-				// while row 2 is the first visible passes 3.
-				mDecoration.setDragItem(position - layoutManager.findFirstVisibleItemPosition());
+				}
+				mDragPosition = position;
+				markDraggedRow();
 				View view = layoutManager.findViewByPosition(position);
+				mDragRow = view;
 				if (view != null) {
 					IFBISettingItem item = strategy.getItem(position);
 					strategy.setDragItemUsed(item);
@@ -459,35 +471,92 @@
 
 			@Override
 			public void onItemDrag(int start, int last) {
-				// Keeps the decoration's drag marker in step with the row as it moves, again as an
-				// index relative to the first visible row.
-				mDecoration.setDragItem(start - layoutManager.findFirstVisibleItemPosition());
+				// Keeps the decoration's drag marker in step with the row as it moves. The position
+				// is remembered so that scrolling between two moves can refresh the marker too.
+				mDragPosition = start;
+				markDraggedRow();
 			}
 
 			@Override
 			public void afterItemDrag() {
-				// Resets every laid-out row in both groups to full opacity, unselected, with a
-				// transparent 1dp stroke, undoing what beforeItemDrag changed.
+				// Resets every laid-out row in both groups, undoing what beforeItemDrag changed.
+				// Rows that scrolled away during the drag were reset when they left the list.
 				int size = strategy.getSize();
 				for (int i = 0; i < size; i++) {
 					View view = layoutManager.findViewByPosition(i);
 					if (view != null) {
-						view.setAlpha(1f);
-						view.setSelected(false);
-						Drawable drawable = view.getBackground();
-						// The instanceof check skips rows whose background is not a
-						// GradientDrawable instead of casting them.
-						if (drawable instanceof GradientDrawable) {
-							GradientDrawable g = (GradientDrawable) drawable;
-							g.setStroke(IFHelper.dip2px(getContext(), 1), Color.TRANSPARENT);
-						}
+						clearDragStyle(view);
 					}
 				}
+				// The dragged row itself may no longer be laid out, so it is cleared directly.
+				if (mDragRow != null) {
+					clearDragStyle(mDragRow);
+					mDragRow = null;
+				}
+				mDimStart = 0;
+				mDimEnd = 0;
+				mDragPosition = RecyclerView.NO_POSITION;
 				// Passes -1 where the other calls pass a visible-row index, ending the drag
 				// marking.
 				mDecoration.setDragItem(-1);
 			}
 		};
+	}
+
+	/**
+	 * Keeps the drag styling right while the list scrolls under a dragged row: rows are dimmed as
+	 * they come into view, restored as they leave, and the decoration's marker is recomputed.
+	 */
+	private void initDragFollowing() {
+		mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				dimIfInOtherGroup(view, layoutManager.getPosition(view));
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+				// The view may be reused for any other row, so it must not leave dimmed.
+				if (mDragPosition != RecyclerView.NO_POSITION) {
+					view.setAlpha(1f);
+				}
+			}
+		});
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (mDragPosition != RecyclerView.NO_POSITION) {
+					markDraggedRow();
+				}
+			}
+		});
+	}
+
+	private void dimIfInOtherGroup(View view, int position) {
+		if (position >= mDimStart && position < mDimEnd) {
+			view.setAlpha(0.6f);
+		}
+	}
+
+	private void markDraggedRow() {
+		// The decoration gets an index relative to the first visible row: dragging row 5 while
+		// row 2 is the first visible passes 3.
+		mDecoration.setDragItem(mDragPosition - layoutManager.findFirstVisibleItemPosition());
+	}
+
+	/**
+	 * Returns a row to full opacity, unselected, with a transparent 1dp stroke.
+	 */
+	private void clearDragStyle(View view) {
+		view.setAlpha(1f);
+		view.setSelected(false);
+		Drawable drawable = view.getBackground();
+		// The instanceof check skips rows whose background is not a GradientDrawable instead of
+		// casting them.
+		if (drawable instanceof GradientDrawable) {
+			GradientDrawable g = (GradientDrawable) drawable;
+			g.setStroke(IFHelper.dip2px(getContext(), 1), Color.TRANSPARENT);
+		}
 	}
 
 	protected void initLayout(Context context) {
